Saving a remote conversation list is slower than it needs to be once the local table has rows. saveRemoteList loads every local row only to see whether there are any, throws the result away, and then queries the table again for each incoming conversation. The cost of a refresh therefore grows with the length of the list, even when nothing has changed. Saving a list should read the local table once, however many conversations arrive. Which rows are kept and which are replaced must stay the same, including for AOCMessage and for a type that occurs twice in one list.

The waste sits in saveRemoteList. It calls queryForAll, passes the result straight to CollectionUtil.isEmpty and drops it. If the table has rows, every incoming conversation goes to updateByConversation, which starts with getConversationByType, and that is a queryFirstEq on message_type. So a list of n conversations costs one full read plus n single lookups, and every one of those lookups whose type is stored and not yet replaced in the loop asks for a row that the full read has just returned. TeacherMessageListActivity hands its conversation list to this method, so the cost probably lands on an ordinary screen refresh, where most conversations are likely to be unchanged.

The data is already in memory, so the cheapest remedy is to keep it. I hold on to the result of queryForAll, index it by message type in a HashMap, and take the local side of each comparison from that map. The alternative the code hints at is to replace the full read with a cheaper emptiness check, but that removes only one query and leaves the n lookups, which are the part that grows. The table is meant to hold about one row per type, so loading it whole is a small price for a single read.

The replacement rule must not end up in two versions. Today it is written inside updateByConversation: replace when there is no local row, when the local sorted timestamp is lower than the incoming one, or when the incoming type is AOCMessage. I move that condition unchanged into a private shouldReplace method that both paths call. updateByConversation keeps its own lookup, because the model class calls it with a single conversation and there is no loaded list to draw on there.

Take a table holding type A at timestamp 100, and an incoming list of A at 100 and B at 50. Under the present lines that is three reads: the full one, a lookup for A and a lookup for B. A is kept because 100 is not lower than 100, and B is deleted by type and created because it has no local row. Under the new lines there is one read. The map gives A at 100 and nothing for B, so the same decisions and the same writes follow.

A list that names a type twice needs care. With A stored at 100 and incoming A at 105 followed by A at 103, the present code looks up the second entry after the first has been written, sees 105 and keeps it. A map that is never refreshed would still say 100 and let 103 overwrite 105. So after each replacement I put the new conversation into the map, and the second comparison is again 105 against 103.

Duplicate local rows are the other case. The present lookup takes the first match, so I index only the first row seen for each type. That gives the same answer provided queryForAll and queryFirstEq return rows in the same order, which is probably so as neither call here passes an ordering, but it should be checked in the base class. I also keep the delete before every create, even when the map has no row for the type, so a row that some other code inserts in the meantime still collapses into one. The gap between reading and writing does get longer for entries late in the list. It exists already between each lookup and its replacement, and I accept the wider window for a short list.

A test should pin the decisions on a non-empty table: an equal timestamp keeps the local row, a higher one replaces it, an unknown type is added, and AOCMessage is replaced even with a lower timestamp. It should also cover 105 followed by 103 for one type, ending at 105. If the manager can be spied on, asserting that getConversationByType is never called during saveRemoteList guards the gain itself. The class comment says that each conversation is passed to updateByConversation, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Stores at most one conversation per message_type by replacing rows instead of updating them in
- * place. saveRemoteList bulk-inserts when the table is empty. Otherwise it passes each incoming
- * conversation to updateByConversation, which replaces the local row only when that row is
- * missing, has an older sorted timestamp, or has the type "AOCMessage". A replacement deletes
- * every row of that type and then creates the new one, so duplicate rows of a type collapse into
- * one.
+ * place. saveRemoteList bulk-inserts when the table is empty. Otherwise it compares each incoming
+ * conversation with the local rows, which it reads only once. There, as in updateByConversation,
+ * the local row is replaced only when it is missing, has an older sorted timestamp, or has the
+ * type "AOCMessage". A replacement deletes every row of that type and then creates the new one,
+ * so duplicate rows of a type collapse into one.
  */
 package com.alvivel.axt.manager;
 
@@ -12,7 +12,9 @@
 import com.alvivel.axt.model.AXTIMTypeConversation;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,12 +28,25 @@
     }
 
     public void saveRemoteList(List<AXTIMTypeConversation> conversations) {
-        // queryForAll loads every row just to test whether the table is empty.
-        if(CollectionUtil.isEmpty(queryForAll())) {
+        List<AXTIMTypeConversation> localConversations = queryForAll();
+        if(CollectionUtil.isEmpty(localConversations)) {
             createList(conversations);
         }else{
+            // The first row of a type counts, as in getConversationByType.
+            Map<String, AXTIMTypeConversation> localByType = new HashMap<>();
+            for (AXTIMTypeConversation local : localConversations) {
+                if (!localByType.containsKey(local.getMessageType())) {
+                    localByType.put(local.getMessageType(), local);
+                }
+            }
             for (AXTIMTypeConversation conversation : conversations) {
-                updateByConversation(conversation);
+                String messageType = conversation.getMessageType();
+                if (shouldReplace(localByType.get(messageType), conversation)) {
+                    deleteByEqualType(messageType);
+                    create(conversation);
+                    // A later entry of the same type has to be compared with this row.
+                    localByType.put(messageType, conversation);
+                }
             }
         }
     }
@@ -40,12 +55,16 @@
         return queryFirstEq("message_type",messageType);
     }
 
+    private boolean shouldReplace(AXTIMTypeConversation localConversation, AXTIMTypeConversation conversation) {
+        // Example: a local timestamp of 100 with an incoming 100 keeps the local row, while an
+        // incoming 101 replaces it. "AOCMessage" is replaced whatever the timestamps are.
+        return localConversation == null || localConversation.getSortedTimestamp() < conversation.getSortedTimestamp() ||
+                StringUtils.equals(conversation.getMessageType(), "AOCMessage");
+    }
+
     public void updateByConversation(AXTIMTypeConversation AXTImTypeConversation) {
         AXTIMTypeConversation localConversation = getConversationByType(AXTImTypeConversation.getMessageType());
-        // Example: a local timestamp of 100 with an incoming 100 keeps the local row, while an
-        // incoming 101 replaces it. "AOCMessage" is replaced whatever the timestamps are.
-        if (localConversation == null || localConversation.getSortedTimestamp() < AXTImTypeConversation.getSortedTimestamp() ||
-                StringUtils.equals(AXTImTypeConversation.getMessageType(), "AOCMessage")) {
+        if (shouldReplace(localConversation, AXTImTypeConversation)) {
             deleteByEqualType(AXTImTypeConversation.getMessageType());
             create(AXTImTypeConversation);
         }
